When someone searches in the customer picker, the results come back as plain names that look exactly like the full list. Nothing shows which part of a name matched, so with long or similar names the user has to reread every row before tapping one. Make the searched text stand out wherever it occurs in a result's name, ignoring upper and lower case, and treat several words separated by blanks as separate words. Pages loaded later for the same search should look the same. The unsearched list should stay plain, and picking a customer should work as before.

The picker has one row adapter for two different situations: the full customer list and the result of a search. In both, the adapter receives the activity and `checklist`, and `getView` puts `this.general.get(position)` straight into the row's `TextView`. The adapter therefore never learns that a search is active, and the rows have no means of showing it. A user who has typed part of a name gets back a list that looks like any other.

The information needed is already at hand. `keyword` holds the current search text, it is empty when no search is active, and its comment says that pull-up relies on it to fetch the next page of the same search. So I do not need a new piece of state in the activity. I only need to carry that value to the place where the text is set, and a fresh adapter is built in the success branch anyway, which is the natural moment to hand it over.

I prefer passing the text to the constructor over having the inner class read `keyword` from the outer activity, although the latter would compile and be shorter. The field belongs to the next request as much as to the rows on screen. If a new search changed it and the reply then failed, a row redrawn by the old adapter would be marked for a search that never delivered anything. With a copy taken at construction, the rows on screen keep the marking they were given until another successful reply replaces the adapter.

That leaves one small imprecision, and I accept it. The value passed is the keyword at the moment the reply is handled, not the one that was sent with that particular request. If two requests overlap, the first reply can briefly be marked with the later text. The later reply then builds another adapter and settles it. Tying each reply to its own keyword would mean changing how requests are identified, which is far more than a display aid justifies.

For the matching itself I walk through the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the name being shown. Comparing in place keeps every offset valid for the span. It also avoids building a regular expression out of user input, where a bracket or a plus sign in a customer name would need quoting.

Take the name "Northgate Homes (north)" and the search "north". Today the row shows those 23 characters in one uniform style. With the new code the list of words is just "north", and the scan marks the range from 0 to 5 and the range from 17 to 22. The capital N does not matter, and the second occurrence is marked as well as the first, because the scan continues after each hit rather than stopping.

Several words need a decision. I cannot tell from this code whether the server treats "river north" as one phrase or as two conditions; that still has to be checked. Marking words separately serves both cases. Take the input " river  north", with a leading blank and two blanks in the middle, and the name "North River Villas". Splitting gives an empty piece, "river" and "north"; the empty piece is dropped, and the ranges 6 to 11 and 0 to 5 are marked. Searching for the raw string as a whole would mark nothing in that name.

The empty piece matters beyond tidiness. An empty word would match at every position, and since the scan advances by the length of the word after a hit, it would never move on. Splitting an empty search text also yields one empty piece, so the same filter gives an empty list of words for the unsearched list. The splitting pattern additionally includes the wide space U+3000, which Chinese input methods commonly produce and which the ordinary whitespace class in Java does not match.

Within one word, hits do not overlap. Searching "ana" in "Banana" marks 1 to 4 and then continues at 4, where three more characters no longer fit into a name of six. The trailing "na" stays plain. For a reading aid that is good enough, and it is how find functions usually behave. Two different words may mark overlapping ranges, which is harmless because both apply the same colour and the same bold style.

I use a colour together with bold rather than a colour alone, so that the match remains recognisable to someone who does not distinguish the hue well. Bold letters are a little wider, so a name that only just fits its row may wrap or be shortened slightly earlier. The colour is a constant in this class. A shared resource would be an option if the app has a suitable accent colour, but I would rather not assume one. Its contrast against the row background deserves a look on a device.

Two existing behaviours of the row must survive. A row can be reused for another position, and because `setText` replaces the whole content, marks from the earlier name disappear with it. A name can also be missing, since it comes from a server reply; a null goes into `setText` today, so the marking step returns null unchanged instead of trying to build a `SpannableString` from it. When there are no words to mark, the method returns the original string, so the unsearched list gets exactly the text it gets now.

Later pages need no separate treatment. Each successful reply sets a new adapter over the whole of `checklist`, so after a pull-up during a search the rows from earlier pages and the new ones are marked by the same words. When the user goes back to the full list and `keyword` is empty, the next adapter has no words and the marks vanish. A row the server returned for some reason other than its name, such as a phone number if it searches those, simply shows no mark, which is honest.

Nothing changes for whoever opens the picker. The approval and tender edit activities start it for a result with a bare intent, and they need not pass anything new. The marks exist only in the text given to the `TextView`; `checklist` keeps the plain strings, and the adapter's order and count are untouched. The only thing a user notices is the look of the search results. The comments on the class, the keyword and the adapter should mention the new use, because each describes what the search text is for.

A test should build the adapter with a fixed list of names and read the spans from the row's text. I would pin down the "Northgate Homes (north)" ranges, the two-word search with surplus blanks, a search separated by the wide space, and a blank-only search, which must finish and mark nothing. A null name and an empty search text should come through as they went in. A last case should reuse one row view for a matching and then a non-matching name and confirm that no span is left behind.

@@ -5,12 +5,19 @@
  * request code 355, so all replies land in onSuccess. The parallel lists checkId and checklist
  * hold each row's id and name at the same index. pageIndex and keyword are shared between the
  * handlers, and pull-up reuses the last keyword to choose between a plain GET and a keyword POST.
+ * While a search is active, the words of the keyword are marked in the names shown.
  */
 package com.mobile.cloudcubic.home.customer.bid.project;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
  * 选择客户
  */
 public class CheckCustomerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Text colour of the parts of a customer name that match the search; the full list never
+     * uses it.
+     */
+    private static final int MATCH_COLOR = Color.rgb(230, 74, 25);
+
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;
     private ListViewScroll gencenter_list; // 客户列表
@@ -62,7 +75,8 @@
     private int pageIndex = 1;// 当前页数
     /**
      * Empty means no search is active; a non-empty value makes pull-up fetch the next page of
-     * search results by POST instead of the full list by GET.
+     * search results by POST instead of the full list by GET. Each successful reply also hands
+     * the value to the row adapter, which marks its words in the names.
      */
     private String keyword = "";// 当前搜索关键字
 
@@ -187,8 +201,9 @@
                     }
                 }
                 // A new adapter over the same checklist is set after every reply, so the view
-                // shows all rows gathered so far.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // shows all rows gathered so far. It gets the current keyword too, so the rows of
+                // every page of a search are marked alike.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, keyword));
             } else
                 DialogBox.alert(this, jsonobj.getString("msg"));
         }
@@ -218,16 +233,22 @@
 
     /**
      * Renders each string of the list it is given. That list is the activity's own checklist, so
-     * the adapter reflects later changes to it.
+     * the adapter reflects later changes to it. The search text is fixed when the adapter is
+     * made, so a search that is still loading or fails does not change the marks on screen.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
         private Activity mContext;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        /**
+         * Words to mark in each name; empty while the full list is shown.
+         */
+        private List<String> matchWords;
+
+        public ChangeProcessAdapter(Activity context, List<String> general, String searchText) {
             this.mContext = context;
             this.general = general;
+            this.matchWords = splitWords(searchText);
         }
 
         @Override
@@ -259,9 +280,60 @@
             }
 
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.name.setText(this.general.get(position));
+            // setText replaces the whole content, so a recycled row keeps no marks of the name it
+            // showed before.
+            viewHolder.name.setText(markMatches(this.general.get(position)));
 
             return convertView;
+        }
+
+        /**
+         * Splits the search text at blanks. The result holds no empty words, which markMatches
+         * relies on to get ahead in its scan.
+         */
+        private List<String> splitWords(String searchText) {
+            List<String> words = new ArrayList<>();
+            // U+3000 is the wide space of Chinese input methods, which the whitespace class does
+            // not cover.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // An empty search text or a leading blank yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Marks every place where one of the search words occurs in the name, ignoring case. The
+         * name itself is returned when there is nothing to look for.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || matchWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : matchWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Comparing in place keeps the offsets valid for the name as it is shown.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        markRange(marked, start, start + word.length());
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Bold is used along with the colour so that the mark does not depend on colour alone.
+         */
+        private void markRange(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         class ViewHolder {
